The meeting intervals screen only recognises free time that covers a whole displayed hour within a single stored interval. Free time that starts or ends partway through an hour shows that hour as not free, and the next save leaves that time out, although the user never touched it. An hour covered by two adjoining free intervals is lost the same way. Show such an hour in parts, so that the free part can be seen and switched by itself, and treat free intervals that touch or overlap as one, both when loading and when sending. An untouched screen must send back all free time within the meeting hours.

The lambda in `load` cuts each meeting interval into steps of `HOUR` counted from `interval.start`, and marks a step free only when one entry of `free` satisfies `start >= it.start && end <= it.end`. `save` then builds its request from the hours whose `free` is true. Anything that the all-or-nothing test rejects is therefore missing from the request. If the server replaces the stored free time with what it receives, which it probably does, opening the screen and saving shrinks the profile's free time.

Take a meeting interval from 9:00 to 12:00 and a stored free interval from 9:30 to 11:00. The present code produces 9:00–10:00 not free, 10:00–11:00 free and 11:00–12:00 not free, so `save` sends 10:00–11:00 and half an hour is gone. With the new code the cuts fall at 9:00, 9:30, 10:00, 11:00 and 12:00. The pieces from 9:30 to 10:00 and from 10:00 to 11:00 are free, and `save` joins them into 9:30–11:00, which is what was stored.

The second loss comes from testing each free interval by itself. With free intervals 9:00–9:30 and 9:30–10:00, neither contains the hour from 9:00 to 10:00, so the present code marks it not free although the profile is free for all of it. If I only added cuts, that hour would appear as two free halves for no reason. I therefore join the free intervals first, which leaves one interval from 9:00 to 10:00 and one whole free hour.

I considered marking an hour free when any part of it is covered, but that would offer meetings at times the profile never agreed to, and it would send more free time than was stored. Carrying the unmatched remainder next to the days and adding it back in `save` would preserve the data, but the user could neither see nor withdraw it. A shorter step for everything would make the list longer for every profile and would still miss boundaries that fall between steps. Cutting only where the free time changes keeps ordinary days as they are.

The hour grid stays anchored to `interval.start`, and a boundary inside an hour adds a cut without shifting the later ones. Only boundaries strictly inside the meeting interval count, so free time that reaches beyond the meeting hours adds no piece outside them. `distinct` removes a boundary that already lies on the grid. A meeting interval whose end is not after its start yields a single cut, and `zipWithNext` then gives no hours, just as the empty progression does today. A boundary a few milliseconds before the full hour does produce a very short piece; I accept that, because rounding would again alter the stored time.

`save` already joins hours whose start equals the previous end, and loading needs nearly the same operation. I move it into `joined`, which sorts by start and also merges overlaps, because stored intervals may arrive in any order. Taking the larger `end` matters when one interval lies inside another. For hours in time order that do not overlap, the request is the same as before. If the meeting intervals of a day overlap or are out of order, the request now holds sorted, merged intervals that cover the same time.

`Hour` and `Day` keep their fields, so the presenter's `onHourChanged` and the view's `showDays` still compile and receive the same types. What changes for them is that an `Hour` may now be shorter than an hour in the middle of a day, where its comment so far allows this only at the day's end. I correct that comment and the class description. Whether the view prints the end of each piece, so that two halves can be told apart, still has to be checked.

A test should load the 9:30–11:00 example, compare all four pieces and check that saving them untouched sends exactly that interval. Further cases should cover two adjoining free intervals giving one uncut hour, unsorted and nested free intervals, and a free interval that extends past both ends of the meeting interval. A day without any free time should still produce plain hours and be left out of the request.

@@ -16,8 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The event's meeting days cut into hours, each marked when the signed-in profile is free then;
- * the marked hours are sent back as the profile's free time.
+ * The event's meeting days cut into hours, and again where the signed-in profile's free time starts or
+ * ends inside one. Each piece is marked when the profile is free then; the marked ones are sent back as
+ * the profile's free time.
  */
 internal class MeetingsIntervalsModel(private val eventId: Long) : KoinComponent {
 
@@ -25,7 +26,10 @@
     private val credentials by inject<CredentialsRepository>()
     private val events by inject<EventInfo>()
 
-    /** An hour of a meeting day ([end] is shorter at the day's end), [free] when the profile takes meetings then. */
+    /**
+     * An hour of a meeting day, [free] when the profile takes meetings then. It is shorter at the day's end
+     * and where the profile's free time starts or ends inside the hour.
+     */
     data class Hour(val start: Long, val end: Long, val free: Boolean)
 
     /** A meeting day, its date and hours read in the event's own [zone]. */
@@ -37,15 +41,8 @@
             .filter { it.hasToken }
             .flatMapSingleElement { c -> api.getDayIntervals(c.profileId) }
             .zipWith(api.getAllDayIntervals().zipWith(zone(), ::Pair).toMaybe(), { enabled, (all, zone) ->
-                val free = enabled.flatMap { it.intervals.orEmpty() }
-                all.map { day ->
-                    Day(day.day, day.intervals.orEmpty().flatMap { interval ->
-                        (interval.start until interval.end step HOUR).map { start ->
-                            val end = minOf(start + HOUR, interval.end)
-                            Hour(start, end, free.any { start >= it.start && end <= it.end })
-                        }
-                    }, zone)
-                }
+                val free = joined(enabled.flatMap { it.intervals.orEmpty() })
+                all.map { day -> Day(day.day, day.intervals.orEmpty().flatMap { hours(it, free) }, zone) }
             })
             .subscribeOn(Schedulers.io())
 
@@ -56,14 +53,32 @@
     /** Sends the free hours of each day, hours that follow each other joined into one interval. */
     fun save(days: List<Day>): Completable =
         api.sendDaysIntervals(MeetingDaysIntervalsRequestSend(days.mapNotNull { day ->
-            val intervals = day.hours.filter { it.free }.fold(mutableListOf<MeetingInterval>()) { joined, hour ->
-                val last = joined.lastOrNull()
-                if (last != null && last.end == hour.start) joined[joined.size - 1] = last.copy(end = hour.end)
-                else joined += MeetingInterval(hour.start, hour.end)
-                joined
-            }
+            val intervals = joined(day.hours.filter { it.free }.map { MeetingInterval(it.start, it.end) })
             if (intervals.isEmpty()) null else MeetingDayIntervals(day.day, intervals)
         })).subscribeOn(Schedulers.io())
+
+    /** The hours of a meeting [interval], cut again at each edge of the [free] time, which must be joined. */
+    private fun hours(interval: MeetingInterval, free: List<MeetingInterval>): List<Hour> {
+        val edges = free.flatMap { listOf(it.start, it.end) }.filter { it > interval.start && it < interval.end }
+        val cuts = ((interval.start until interval.end step HOUR) + edges + interval.end).distinct().sorted()
+        return cuts.zipWithNext { start, end ->
+            Hour(start, end, free.any { start >= it.start && end <= it.end })
+        }
+    }
+
+    /** The intervals in time order, those that touch or overlap made one. */
+    private fun joined(intervals: List<MeetingInterval>): List<MeetingInterval> {
+        val joined = mutableListOf<MeetingInterval>()
+        for (interval in intervals.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last != null && interval.start <= last.end) {
+                joined[joined.size - 1] = last.copy(end = maxOf(last.end, interval.end))
+            } else {
+                joined += interval
+            }
+        }
+        return joined
+    }
 
     companion object {
         private val HOUR = TimeUnit.HOURS.toMillis(1)
